Raising a complaint in the tests always happens at one spot. The step that fills in the form fixes the device at latitude 10.86, longitude 78.69 and waits for "Kollidam Quarry", so no test can cover a complaint about another quarry without repeating the location setup itself. A test should be able to say where the device is and which quarry the form should find there, both when raising a whole complaint and when it only needs the location filled in. Existing Kotlin and Java tests must compile unchanged and keep today's position and quarry.

Today `raiseComplaint` does two jobs. It first makes the device locatable: it grants the location permission, enables the GPS provider, simulates a `Location`, taps the location button and waits for the quarry. Then it types the description, records the media and submits. The coordinates and the quarry name are literals in the first job, and its only parameters are `description` and `video`, so a caller has no say in where the complaint is raised.

The three values belong together. The position decides which quarry the form names, and the wait is only correct if it looks for that quarry. If a test could change the latitude and longitude but not the name, the step would still wait for "Kollidam Quarry" and would probably time out. So I group them in a small nested class, `Site`, with `latitude`, `longitude` and `quarry`, instead of adding three loose parameters that can be passed in inconsistent combinations. Nesting it in `ComplaintTestSteps` also avoids a clash with any type of the same name in the package.

The current spot becomes `Site.KOLLIDAM`, which holds 10.86, 78.69 and "Kollidam Quarry", and it is the default for the new last parameter of `raiseComplaint`. The alternative of a property on the steps object that a test sets beforehand would work too, but it hides the position from the line that raises the complaint. The existing `video` option is already a parameter with a default, so another one fits the way this class is used.

The default alone is not enough for the callers. Some of the tests are written in Java and call `raiseComplaint` with a description and a boolean. Java does not see Kotlin default arguments, so a third parameter would leave only the three-argument method and break those calls. `@JvmOverloads` keeps the two-argument method for them and also gives Java a one-argument form. Kotlin callers that pass only the description compile as before. I mark `KOLLIDAM` with `@JvmField` so that Java can read it as a plain static field of `Site`.

I also make the location part a step of its own, `locate`, which `raiseComplaint` calls through its `site` argument before it types the description. A test that stops at the form, for example to check the quarry before anything is submitted, then needs neither the recording nor the submission. The sequence inside stays the same: permission, provider, simulated location, tap, wait.

With the present code, `raiseComplaint("Night loading", false)` simulates 10.86 and 78.69 and waits for "Kollidam Quarry". With the new code the same call falls back to `Site.KOLLIDAM`, so it simulates the same two numbers and waits for the same text. A call such as `raiseComplaint("Night loading", false, Site(11.2, 78.1, "Upper Quarry"))` does not compile today. Afterwards it simulates latitude 11.2 and longitude 78.1 and goes on to the description only once "Upper Quarry" is displayed.

There are two limits to keep in mind. `locate` taps the button by its `location_button_default` text, so it relies on the button still having that text; whether the form changes it after a first location has to be checked before a test calls the step twice, and the comment on `locate` states the condition. Also, `shown` matches substrings, so a quarry name should be specific enough not to appear elsewhere on the form. Neither limit affects the default site, which behaves as it does now.

The existing tests already pin down the default. A new test should raise a complaint at a second site, far enough away that a different quarry is the nearest, and check that the stored complaint refers to that quarry. This needs the test backend to offer at least two quarries, which still has to be checked. The name passed in `Site` must match what the form displays, because the step never derives it from the coordinates.

@@ -22,6 +22,15 @@
 /** The complaint user's steps from the launcher, shared by the complaint tests. */
 class ComplaintTestSteps(private val compose: ComposeTestRule) {
     val launcher = Launcher(compose)
+
+    /** Where the device is, and the name of the quarry the form finds nearest to it. */
+    class Site(val latitude: Double, val longitude: Double, val quarry: String) {
+        companion object {
+            /** Where a complaint is raised unless the test asks for another site. */
+            @JvmField
+            val KOLLIDAM = Site(10.86, 78.69, "Kollidam Quarry")
+        }
+    }
 
     fun shown(text: String) = launcher.shown(text, substring = true)
 
@@ -60,22 +69,35 @@
     }
 
     /**
-     * On the complaint form: the device's location and its nearest quarry, the description, a photo
-     * and, if asked, a video; then Submit. Returns the complaint as the backend stored it, once the
-     * app shows its number.
+     * On the complaint form: puts the device at the site, taps the location button, which must still
+     * have its default text, and waits until the form shows the site's quarry.
      */
-    fun raiseComplaint(description: String, video: Boolean = false): JsonObject {
+    fun locate(site: Site) {
         val application = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val locationManager = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 10.86
-            longitude = 78.69
+            latitude = site.latitude
+            longitude = site.longitude
             time = System.currentTimeMillis()
         })
         launcher.tap(application.getString(app.ralnofen.R.string.location_button_default))
-        launcher.waitFor { shown("Kollidam Quarry") }
+        launcher.waitFor { shown(site.quarry) }
+    }
+
+    /**
+     * On the complaint form: the device's location at the site and its nearest quarry, the
+     * description, a photo and, if asked, a video; then Submit. Returns the complaint as the
+     * backend stored it, once the app shows its number.
+     */
+    @JvmOverloads
+    fun raiseComplaint(
+        description: String,
+        video: Boolean = false,
+        site: Site = Site.KOLLIDAM
+    ): JsonObject {
+        locate(site)
         compose.onNode(hasSetTextAction() and hasText("Complaint description")).performTextInput(description)
         record(video = false)
         if (video) record(video = true)
